The merchant list filter bar has a preview button that toggles between plain and detailed rows. The mode always starts as plain, and only a tap can change it. A screen that wants to open in detailed mode, or restore the mode the user last chose, cannot set it. It also cannot ask the bar which mode is showing. Screens should be able to set the mode in code, with the button label kept in step, and read the current mode back. Setting the mode in code should not fire the mode-change callback, which stays reserved for user taps.

Today the toolbar keeps a private boolean, detailMode, that starts false. The only code that touches it is onClick. Each tap on the preview button inverts the flag, sets the button text to "简洁" when detailed and "详细" otherwise, and reports the new value through FilterSelectListener.onListModeChanged. The field's own comment admits the gap: nothing reports the starting value, and nothing outside a tap can change it.

Two merchant screens build this bar in code and then hand it a filter menu and a listener. Neither has a way to start the list in detailed rows, for example to honour a remembered preference or to match the mode of the list it came from. Neither can ask the bar which mode is active without mirroring every callback in its own field.

The need is a public way to set the mode and a public way to read it. The part that needs care is the button label, because it encodes the mode. If a setter changed only the boolean, the label would go stale. The next tap would then flip to a mode that contradicts what the button said. So the label text has to come from one place, shared by the tap handler and the setter. I move the ternary that picks "简洁" or "详细" out of onClick into a small private helper that both paths call. That also keeps the comment about which text means which mode next to the only line that applies it.

The main decision is whether the setter should call onListModeChanged. I choose not to. A screen that sets the mode already knows the value. If the setter fired the callback, a screen that sets the mode right after installing its listener would reload its adapter for a change it just caused. A screen that sets the mode before installing the listener would get no callback at all, so the behaviour would depend on call order. Keeping the callback for taps only makes the contract simple: onListModeChanged means the user changed it. I put that in a comment on the interface method so implementers know that a programmatic change arrives silently. I update the field comment and the header comment the same way.

Another option would be to persist the mode inside the view through saved instance state. That would tie the feature to the view having an id, which these code-built bars probably do not have. It would also not let a screen choose an initial mode from its own data. A plain setter and getter cover both needs and leave storage to the screen.

In the setter I assign the flag and refresh the label unconditionally, even when the value does not change. That is cheap, and it means a call such as setDetailMode(false) on a fresh bar also forces the label to "详细". Before this, the label was probably whatever the inflated layout gave the button, since nothing in this class sets it before the first tap. I leave init alone, so a bar that never calls the setter shows exactly what it shows today.

Here is an example. Under the current lines, a fresh bar has detailMode false, and the first tap sets it to true, shows "简洁" and calls onListModeChanged(true); a screen has no other path. Under the new lines, a screen can call setDetailMode(true) first. Then isDetailMode() returns true, the button reads "简洁", and no callback fires. The first tap then sets the flag to false, shows "详细", and calls onListModeChanged(false), so the toggle continues from the state that was set. A bar on which setDetailMode is never called behaves exactly as before: first tap to true, label "简洁", callback with true.

Existing callers are unaffected. Nothing is renamed, setFilterMenu and setOnSelectClickListener keep their signatures, and the interface gains only a comment, so both screens' anonymous listeners still compile. onClick keeps its order: flip, then label, then callback. The callback still fires only when a listener is set.

The edge cases are small. Calling the setter before any listener is set is fine because the setter never reads the listener. Calling it with the current value only rewrites the same label. Both setDetailMode and onClick touch previewButton, which init assigns in both constructors, so no call can happen before the button exists.

A test should pin down several things. isDetailMode is false on a fresh bar. setDetailMode(true) makes isDetailMode true and sets the button text to "简洁" without invoking onListModeChanged. A following performClick on the button flips the mode back to false, sets the text to "详细", and invokes onListModeChanged exactly once with false. setDetailMode(false) on a fresh bar leaves the mode false and sets the text to "详细".

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and pairs an embedded FollowMerchantListFilterToolbar with a
  * preview button. Selections from the embedded bar pass straight to the FilterSelectListener, and
- * each preview tap flips detailMode and reports the new value. The listener field is read when an
- * event happens, so it may be set after init.
+ * each preview tap flips detailMode and reports the new value. Screens may also set the mode in
+ * code with setDetailMode, which updates the button label but does not report. The listener field
+ * is read when an event happens, so it may be set after init.
  */
 package com.qualedex.myapplication.view;
 
@@ -27,7 +28,8 @@
     private FollowMerchantListFilterToolbar filterToolbar;
     private Button previewButton;
     /**
-     * Starts false, and only onClick changes it; nothing reports the starting value.
+     * Starts false. onClick flips it and reports the new value; setDetailMode changes it without
+     * reporting. Both keep the preview button label in step.
      */
     private boolean detailMode;
     private FilterSelectListener listener;
@@ -35,6 +37,9 @@
     public interface FilterSelectListener {
         void onFilterSelected(int type, KeyValue item);
 
+        /**
+         * Called only when the user taps the preview button, not when setDetailMode is used.
+         */
         void onListModeChanged(boolean detailMode);
     }
 
@@ -76,14 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the list mode from code, for example to restore the mode a user chose before. The
+     * preview button label follows the new mode; the listener is not told, because the caller
+     * already knows the value.
+     */
+    public void setDetailMode(boolean detailMode) {
+        this.detailMode = detailMode;
+        updatePreviewLabel();
+    }
+
+    /**
+     * Returns true when the detailed rows are selected, whether by a tap or by setDetailMode.
+     */
+    public boolean isDetailMode() {
+        return detailMode;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the preview button uses this click handler, so any click is the toggle. In detail
-        // mode the label reads "简洁"; otherwise it reads "详细".
+        // Only the preview button uses this click handler, so any click is the toggle.
         detailMode = !detailMode;
-        previewButton.setText(detailMode ? "简洁" : "详细");
+        updatePreviewLabel();
         if (listener != null) {
             listener.onListModeChanged(detailMode);
         }
     }
+
+    private void updatePreviewLabel() {
+        // In detail mode the label reads "简洁"; otherwise it reads "详细".
+        previewButton.setText(detailMode ? "简洁" : "详细");
+    }
 }
